The signature pad always draws with a fixed 8-pixel pen. On small or low-density screens the signature looks heavy and blotchy, and on large tablets it looks thin. The saved JPEG inherits the same width. Screens that embed the pad have no way to choose a pen width that suits their layout.

I want the width to be configurable, and readable back, by the hosting screen. Redraws while the user is signing must stay correct at any width. Screens that change nothing should behave and export exactly as they do today.

Right now the pen width is hard-coded in `init()` as `mPaint.setStrokeWidth(8f)`, and the same `mPaint` is used both in `onDraw` and in `getSignatureBitmap`. The width therefore decides both what the user sees and what `saveSignature` writes out as Base64 JPEG.

Separately, `mInvalidateExtraBorder` is fixed at 10. Its comment says that value is chosen to exceed half of the 8-pixel stroke. `touchDown` and `touchMove` pad every point of the dirty rectangle by that border. The ACTION_MOVE branch of `processEvent` then invalidates only that rectangle. So the border is tied to the width by a comment, not by code.

If I only expose the paint width, a pen wider than 20 pixels would have a half-width larger than the 10-pixel pad. Stroke edges and round caps would then fall outside the dirty area during moves and be left unpainted until the next full invalidate on ACTION_UP or ACTION_CANCEL. The option therefore has to change two things together: the paint width and the border.

I will add a public `setStrokeWidth(float)` and a matching `getStrokeWidth()`. The setter writes the width into `mPaint`, recomputes the border, and calls `invalidate()`. The view strokes one path with one paint, so changing the width restyles every stroke already drawn, not just the next one. That is the honest behaviour for a single-paint design, and the export will match what is on screen.

The border becomes the ceiling of half the width plus a margin of 6. That formula reproduces today's value exactly for the default: ceil(8/2) + 6 = 10. I will also use it in the field initializer, so the two can no longer drift apart.

I considered keeping the border fixed and simply capping the width at 20. That silently limits the option and still leaves the relationship implicit. Deriving the border from the width is simpler and stays correct for any width.

The 8f literal becomes a public `DEFAULT_STROKE_WIDTH` constant, so a hosting screen can scale from it or restore it. The margin becomes a private constant next to it.

Worked examples:
- Width 8 (nothing set): the border stays 10. A move from (100,100) to (120,80) invalidates the union of 10-pixel boxes around the old curve end, (100,100) and (110,90), exactly as before.
- Width 20: today there is no way to reach this width. After the change the border becomes 10 + 6 = 16, so the same move's rectangle grows by 6 on each side and still covers the 10-pixel half-stroke.
- Width 3: the border becomes ceil(1.5) + 6 = 8, a slightly tighter repaint area.

For edge cases, zero, negative and NaN widths make no sense for a signature. I reject them with an `IllegalArgumentException`, written as `!(width > 0f)` so that NaN fails too. The constructors still call `init()`, which now applies the default constant, so callers that never touch the option get the same paint, the same border and the same JPEG output.

`saveSignature`, `clear` and the status constants are untouched. The existing call sites that clear and save the signature keep compiling and get the same results.

Two comments become inaccurate and need updating. One is the comment on `mInvalidateExtraBorder`, which speaks of the 8-pixel stroke. The other is the worked example above `touchMove`, which says each point is padded by 10.

A test should pin down three things:
- The getter returns 8 by default.
- Setting 20 makes the getter return 20, and the exported bitmap shows a visibly thicker line for the same strokes.
- Setting 0 or a negative value throws and leaves the previous width in place, since validation happens before the paint is touched.

@@ -34,6 +34,16 @@
     private static final boolean GESTURE_RENDERING_ANTIALIAS = true;
 
     /**
+     * Pen width in pixels used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 8f;
+    /**
+     * Pixels added to half the stroke width to get the dirty rectangle padding; with the default
+     * width this gives a 10-pixel border.
+     */
+    private static final int INVALIDATE_BORDER_MARGIN = 6;
+
+    /**
      * Results of saveSignature; both negative values mean no complete signature file was written.
      */
     public static final int EMPTY_SIGNATURE = -1;
@@ -99,10 +109,10 @@
     private float mCurveEndX;
     private float mCurveEndY;
     /**
-     * Pixel padding around each point of the dirty rectangle; it exceeds half the 8-pixel stroke
-     * width so stroke edges and round caps are repainted.
-     */
-    private int mInvalidateExtraBorder = 10;
+     * Pixel padding around each point of the dirty rectangle; it is half the stroke width plus a
+     * margin so stroke edges and round caps are repainted. setStrokeWidth recomputes it.
+     */
+    private int mInvalidateExtraBorder = borderForStrokeWidth(DEFAULT_STROKE_WIDTH);
 
 
     /**
@@ -116,7 +126,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(8f);
+        mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mPaint.setDither(DITHER_FLAG);
         mPath.reset();
     }
@@ -174,7 +184,8 @@
      * Smooths the stroke: the previous raw point is the control point and the midpoint between it
      * and the new point is the curve end. Example: previous (100,100) and new (120,80) draw a
      * curve to (110,90), and the returned rectangle covers the old curve end, (100,100) and
-     * (110,90), each padded by 10. It is the shared mInvalidRect, so it must be used before the
+     * (110,90), each padded by mInvalidateExtraBorder (10 at the default stroke width). It is the
+     * shared mInvalidRect, so it must be used before the
      * next event.
      */
     private Rect touchMove(MotionEvent event) {
@@ -249,6 +260,27 @@
 
     public void setIsCapturing(boolean capture) {
         mCapturing = capture;
+    }
+
+    public float getStrokeWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Changes the pen width in pixels. The whole signature is one path stroked with one paint, so
+     * strokes already drawn are redrawn, and later exported, with the new width too.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0f)) {
+            throw new IllegalArgumentException("stroke width must be positive: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        mInvalidateExtraBorder = borderForStrokeWidth(width);
+        invalidate();
+    }
+
+    private static int borderForStrokeWidth(float width) {
+        return (int) Math.ceil(width / 2f) + INVALIDATE_BORDER_MARGIN;
     }
 
     /**
